The authorization page gives a logo that is taller than it is wide a landscape size, because its width and height end up exchanged. A portrait logo should keep its own orientation and proportions, still capped at 200 on its longer side, so that branding is not distorted. Landscape and square logos should keep today's size.

The sizing code reads the bitmap's two dimensions into width and height, then exchanges them whenever height is greater than width. The exchange exists only so that the scaling below can test a single variable, width, against 200. Nothing in this block exchanges them back, so the rest of the method probably hands the longer side on as the logo's width. The exchange also happens before the size check, so even a small portrait logo that needs no scaling is affected.

A 250x400 bitmap shows it. Today it becomes 400x250, the divisor is 2, and the result is 200x125, a landscape box for a portrait picture. With the longer side kept in its own variable, the divisor is still 2 but the result is 125x200. A 100x150 bitmap comes out as 150x100 today and stays 100x150 afterwards.

I could swap the sides back after scaling, but that needs a flag to remember the first swap and keeps width holding a height for a while. Taking the maximum of the two into longerSide says what the scaling really needs and leaves width and height with their own meaning throughout. I keep the rounded-up divisor as it is: a smoother ratio would change the size of landscape logos that display correctly now, which is a separate question. For those, longerSide equals width, so 500x300 still gives 166x100. A square bitmap is never swapped today, so it is unaffected too.

Whether users notice depends on the shape of icon_logo_white; with a landscape asset the fault stays hidden until someone replaces the image. I take the helper's list to be width first, then height, as its name and the two reads suggest, though that is still worth checking. The comments describing the swap and the ratio have to follow the new logic. A test should pin one portrait size above 200, one below it, and a landscape size whose result must not move.

@@ -176,7 +176,8 @@
     /**
      * Configures the authorization page, decides whether one-click login is available, and then
      * either opens the page or falls back to PhoneLoginActivity. The logo size comes from the
-     * icon_logo_white bitmap; if that size cannot be read, width and height stay 0.
+     * icon_logo_white bitmap and keeps its orientation; if that size cannot be read, width and
+     * height stay 0.
      */
     private static void oneClickLogin(Context context, LoginInterface loginInterface) {
         JVerifyUIConfig uiConfig;
@@ -186,19 +187,14 @@
         if (mipmapWidthAndHeight != null) {
             width = mipmapWidthAndHeight.get(0);
             height = mipmapWidthAndHeight.get(1);
-            // Swaps the sides so that width holds the longer one before scaling.
-            if (height > width) {
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-            // Divides both sides by the rounded-up ratio of width to 200, so the longer side ends
-            // at 200 or less. Example: 500x300 gives 500/200 = 2 with remainder 100, so the
-            // divisor is 3 and the logo becomes 166x100. A 400x250 logo divides evenly by 2 and
-            // becomes 200x125.
-            if (width > 200) {
-                int mipmapSize = width / 200;
-                if (width % 200 > 0) {
+            int longerSide = Math.max(width, height);
+            // Divides both sides by the rounded-up ratio of the longer side to 200, so that side
+            // ends at 200 or less and the orientation is kept. Example: 500x300 gives 500/200 = 2
+            // with remainder 100, so the divisor is 3 and the logo becomes 166x100. A 250x400
+            // logo divides evenly by 2 and becomes 125x200.
+            if (longerSide > 200) {
+                int mipmapSize = longerSide / 200;
+                if (longerSide % 200 > 0) {
                     mipmapSize = mipmapSize + 1;
                 }
                 width = width / mipmapSize;
